The forgot-password form has a phone variant and an alternative, but the binding offers no way to pick one. The screen has to know which of two layouts belongs to which variant and set both visibilities itself. Let the binding switch between the variants in one step and say which one is showing, so the pairing is kept in one place. Existing callers must keep working.

Today this class stores views and inflates the layout, and does nothing to switch variants; its header says it "only stores them". The form behind it does have two states, though. ForgetPasswordFragment sets footerLayout to GONE and bottomLayout to VISIBLE when isByPhone is true, and does the opposite when it is false. That rule is about the layout, yet it exists only as a pair of conditionals in the fragment. Anyone who touches one line and forgets the other ends up with both blocks on screen, or neither.

I want the rule to sit beside the views it governs, so I add setPhoneMode(boolean) and isPhoneMode() to the base class, just ahead of inflate(). The base class is the right level because inflate() returns FormBindingBase and the fragment holds its binding as that type. The setter uses the same mapping and the same order as the fragment, so moving the fragment over later should be a one-line replacement. Its present assignments keep working, since the views themselves are untouched.

For the getter I considered remembering the last value passed to the setter. That would be wrong as long as the fragment still writes the visibilities directly: the stored flag would never hear about it. A new binding would also report a default unrelated to what the layout starts with. Reading the two views avoids both problems. The answer is true only when bottomLayout is VISIBLE and footerLayout is not, so a form where both blocks happen to be visible does not count as phone mode. An INVISIBLE block counts as not showing.

Take a call with true. At present the fragment needs two statements to reach footerLayout GONE and bottomLayout VISIBLE; with the setter, setPhoneMode(true) gives exactly that pair and isPhoneMode() then returns true. With false, footerLayout becomes VISIBLE, bottomLayout becomes GONE, and the getter returns false. If the fragment sets the phone pair by hand and never calls the setter, the getter still returns true, where a stored flag would have stayed false. Repeating a call with the same value leaves the same visibilities. The setter changes nothing but visibility, so typed text stays in the fields; whether hidden input should be ignored on submit remains the fragment's decision.

The header comment has to change too, because "only stores them" stops being true once the class switches layouts. I add no null handling: the fragment already dereferences both layouts unconditionally, so a missing one would fail there today as well. A test should pin down both visibilities after each setter value, the getter after switching back and forth, the getter after the visibilities are set directly on the views, and a false result when both layouts are visible.

@@ -2,8 +2,8 @@
  * Declares the sixteen view fields that a form binding exposes, each set once from the
  * constructor's arguments. It also provides a static inflate() that inflates the
  * fragment_forget_pwd layout through DataBindingUtil. A subclass such as FormBinding looks the
- * views up and passes them in; this class only stores them and tells ViewDataBinding it tracks no
- * observable fields.
+ * views up and passes them in; this class stores them, switches the form between its phone variant
+ * and the other one, and tells ViewDataBinding it tracks no observable fields.
  */
 package app.databinding;
 
@@ -76,6 +76,28 @@
         this.actionView = actionView;
     }
 
+    /**
+     * Shows the phone variant of the form, or the other one. The variants exclude each other:
+     * bottomLayout belongs to the phone variant and footerLayout to the other. The layout that is
+     * not in use becomes GONE, so it takes up no space. Only visibility changes; text already
+     * typed into the form stays as it is.
+     */
+    public void setPhoneMode(boolean phoneMode) {
+        footerLayout.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the form shows its phone variant, that is, bottomLayout is visible and
+     * footerLayout is not.
+     */
+    public boolean isPhoneMode() {
+        // Read from the views rather than from a stored flag, so the answer also holds before the
+        // first setPhoneMode() call and when a caller sets the visibilities directly.
+        return bottomLayout.getVisibility() == View.VISIBLE
+                && footerLayout.getVisibility() != View.VISIBLE;
+    }
+
     /** Inflates fragment_forget_pwd, whose binding the mapper builds as this type. */
     public static FormBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.inflate infers its type parameter from this method's return type, so
